The queue tables can only be narrowed by device. In a long queue, anyone looking for one user's jobs, or for a job whose name they half remember, has to scroll through every row. The table model should also accept a search text that hides rows without a match. It should ignore case, require every word to match, look at the text the cells show, and let a word be limited to one column with name:, device:, user:, time: or status:. A job tree with one matching job should stay whole. The device filter must keep working alongside it, and an empty text shows everything.

The only narrowing the model knows today is the device filter. The check in acceptFilter looks for the job's device inside the filter string and lets everything through when that string is empty. setDeviceFilter stores the string and calls updateData. Nothing considers the name, the owner, the time or the status, so a user who knows any of those has no help from the model and reads the rows one by one.

The need therefore sits in the model's row building, not in the drawing of the table. The rows are lists: a tree is one list with a new root Job in front, and a job outside a tree is a list of one. These lists go to the base class through setData. If I decide there which lists go in, the base class and the table need to know nothing about searching, and the table keeps asking the model for jobs by row as it does now.

The obvious shortcut is to put the text check next to the device check, before the jobs are grouped. I decide against it. A tree would then be built only from the members that happen to match, and its root would stand for a partial set without saying so. For a device filter that is how the model works and I leave it, but a search is a way to find something, and what it finds should be shown in full.

So the text check runs at the point where rows are assembled. A row stays when at least one of its jobs, the root included, satisfies the whole search. Take three jobs A, B and C, where A and C share the ID x and B has the ID y, all allowed to form trees. Today the rows are rootX with A and C, then rootY with B. With a search that only C satisfies, the first row remains with all three entries and the second one goes.

The assembly loop needs care, because a group also removes its ID from the map so that later members are skipped. That removal must happen whether or not the group is shown. If it happened only for accepted rows, the second member of a rejected tree would find the group again and the check would run a second time for nothing. I let the loop work out the list first, remove the ID, and only then ask whether the row is wanted. Later members of a tree still end with a null list and add nothing.

The next question is what text to search. Comparing against the raw fields of Job would be short, but it would surprise people. The Operation / Device cell shows the operation's display name for the device "cpu" and the device name otherwise, and a station name is worked in through stringPlusStationName. The time is turned into a string by remoteTimeToString. Someone who types what they read on the screen expects to hit exactly that text.

For that reason I take the cell values out of getValueAt into a helper that needs only a Job and a column, and let both the display and the search use it. The operation, user, time and status branches move over with the same calls in the same sequence. A null owner is still returned as null to the table; only the search treats it as empty text. getValueAt keeps what depends on a row, such as the font choice for the name and the progress icon, which asks whether the row is selected.

The last column differs by queue. Queue 2 gives the customer status, queue 3 the failure type, and queues 1 and 4 an empty string. Queue 0 draws an icon through pbii, which has no text to search, so the helper returns an empty string for it while getValueAt goes on drawing the icon. A status: word with something after it therefore matches nothing in queues 0, 1 and 4, which is honest because no status text stands there.

The search text is split at white space and lower-cased, and all words must match within the same job. Suppose a job has the name "Report.pdf" and the owner "admin", and the text is "user:admin REPORT". Today there is no way to hand this to the model and every row stays. With the change the words become "user:admin" and "report"; the first finds "admin" in the owner, the second finds "report" in the lower-cased name, and the job stays. A job with the same name owned by "guest" fails the first word and, if it is alone in its row, disappears.

Colons deserve a thought because times probably contain them. Only the five known prefixes at the start of a word have a meaning. A word such as "10:35" starts with none of them and is looked for in every column, while "time:10:35" drops only its first five characters and looks for "10:35" in the time. A bare "user:", which occurs while somebody is still typing, leaves an empty remainder that every cell contains, so the table does not go blank halfway through a word.

Lower-casing uses a fixed English locale on both sides. With the platform default, a Turkish system turns a capital I into a dotless one, and then "DEVICE:" would no longer be recognised as a prefix and "TITLE" would not match "title". One consequence of searching the shown text is worth knowing: "device:cpu" does not collect all jobs of that device, because those cells show an operation. The device filter remains the tool for that.

A rebuild clears the table's selection, and the search text will probably arrive on each keystroke. I therefore compare the new words with the present ones and rebuild only when they differ. Adding a blank after "report" gives the same single word and leaves the rows alone. setDeviceFilter still rebuilds every time. Whether the table selects its rows again after a search has to be checked when a search field is connected to it.

Cost is modest. With no words the check returns at once, so a table without a search formats no additional cells, and this also means the constructor's first updateData never reaches the cell helper. With words, the five texts of a job are worked out once and reused for all words, and a row stops being examined at its first matching job. Because the words live in the model, an ordinary refresh through updateData applies them again, and new rows without a matching job stay out.

A test should pin down the tree case with A, B and C, including that a rejected tree does not come back through its second member. It should check words in mixed case, two words split across two jobs of one tree, which must not match unless the root itself does, and "10:35" against "time:10:35". It should combine a device filter with a search, then clear the search and expect the rows the device filter alone gives. Finally it should confirm that each queue's last column returns what it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for one job queue's table. updateData keeps the queue's jobs that pass the
  * device filter and groups by ID the jobs that may form trees. It puts a new root Job in front of
- * each group and gives the list of row lists to the BTree2TableModel base through setData.
- * getValueAt formats each cell by column, and the last column depends on the queue number.
- * setDeviceFilter rebuilds the rows at once.
+ * each group, drops the rows in which no job matches the text filter and gives the list of the
+ * remaining row lists to the BTree2TableModel base through setData.
+ * getCellValue works out what a cell says by column, and the last column depends on the queue
+ * number. getValueAt adds the icons and fonts. The text filter searches the same cell values.
+ * setDeviceFilter rebuilds the rows at once, setTextFilter only when the search terms change.
  */
 package com.obnetia.brisque.javaFE.qm;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Queue Manager's table model to be viewed by a queue table
@@ -34,6 +38,14 @@
 	private static final String T_OP_DEV = "Operation / Device";
 	private static final String T_USER = "User";
 
+	/**
+	 * Prefixes that limit a search term to one column, for example "user:admin". The order follows
+	 * JobQueueTable's NAME to PROGRESS constants, as in columnNames.
+	 */
+	private static final String[] SEARCH_PREFIXES = {
+		"name:", "device:", "user:", "time:", "status:"
+	};
+
 	protected QueueManager qm;
 	protected JobQueue jobQueue;
 	protected JobQueueTable table;
@@ -41,6 +53,8 @@
 	protected ArrayList jobs;
 	protected Devices devices;
 	protected String deviceFilter;
+	/** Lower-case terms of the text filter, empty when it hides nothing */
+	private ArrayList searchTerms;
 	protected ArrayList data;
 	protected String[][] columnNames;
 
@@ -66,6 +80,7 @@
 		queue = jobQueue.getQueue();
 		devices = qm.getBCenter().getDevices();
 		deviceFilter = "";
+		searchTerms = new ArrayList();
 
 		updateData();
 
@@ -87,7 +102,8 @@
 
 		// apply the device filter
 		jobs = new ArrayList(n);
-		// Filtering comes before grouping, so a group holds only the jobs that pass the filter.
+		// The device filter comes before grouping, so a group holds only the jobs that pass it.
+		// The text filter comes after grouping, when the rows are put together.
 		for (int i = 0; i < n; i++) {
 			Job job = jobQueue.getJob(i);
 			if (acceptFilter(job))
@@ -136,13 +152,15 @@
 			// A group takes the place of its first member. Removing its ID makes the later members
 			// find null and be skipped. Each non-tree job becomes a one-item row.
 			if (list != null) {
-				data.add(list);
 				map.remove(id);
 			} else if (!allowTree(job)) {
 				list = new ArrayList();
 				list.add(job);
+			}
+			// The text filter takes or drops whole rows, so a tree with one matching job stays
+			// complete.
+			if (list != null && acceptText(list))
 				data.add(list);
-			}
 		}
 
 		setData(data);
@@ -159,12 +177,72 @@
 				.append(",").append(job.getDevice()).append(",").toString()) >= 0;
 	}
 
+	/** Checks whether any job of the row, the root included, matches all search terms */
+	private boolean acceptText(ArrayList list) {
+		if (searchTerms.isEmpty())
+			return true;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesTerms((Job)list.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesTerms(Job job) {
+		// The cell texts are worked out once per job, as each term may need all of them.
+		String[] texts = new String[SEARCH_PREFIXES.length];
+		for (int col = 0; col < texts.length; col++) {
+			Object value = getCellValue(job, col);
+			texts[col] = value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+		}
+
+		Iterator iter = searchTerms.iterator();
+		while (iter.hasNext()) {
+			if (!matchesTerm(texts, (String)iter.next()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String[] texts, String term) {
+		boolean found = false;
+		for (int col = 0; col < texts.length; col++) {
+			String prefix = SEARCH_PREFIXES[col];
+			// A bare prefix leaves an empty text, which every cell contains, so it hides nothing.
+			if (term.startsWith(prefix))
+				return texts[col].indexOf(term.substring(prefix.length())) >= 0;
+			if (texts[col].indexOf(term) >= 0)
+				found = true;
+		}
+		return found;
+	}
+
 	/** Sets device filter */
 	public void setDeviceFilter(String filter) {
 		deviceFilter = filter;
 		updateData();
 	}
 
+	/**
+	 * Sets the text filter, which applies together with the device filter. The text is split at
+	 * white space into terms, and case is ignored. A row stays when one of its jobs matches all
+	 * terms. A term is looked for in every column, or in one column when it starts with "name:",
+	 * "device:", "user:", "time:" or "status:". An empty text hides nothing.
+	 */
+	public void setTextFilter(String text) {
+		ArrayList terms = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+		while (st.hasMoreTokens())
+			terms.add(st.nextToken());
+
+		// A rebuild clears the table's selection, so blanks typed around a term do not cause one.
+		if (!terms.equals(searchTerms)) {
+			searchTerms = terms;
+			updateData();
+		}
+	}
+
 	/** Returns the job in the specified row */
 	public Job getJob(int i) {
 		return (Job)getRow(i);
@@ -173,6 +251,45 @@
 	/** Returns the number of columns in the model */
 	public int getColumnCount() {
 		return columnNames[queue].length;
+	}
+
+	/**
+	 * Returns what the job's cell in the specified column says, without icon or font. The text
+	 * filter searches these values, so it finds what the table shows.
+	 */
+	private Object getCellValue(Job job, int col) {
+		switch (col) {
+		case JobQueueTable.NAME:
+			return CharConvertor.unix2dosFormat(job.getName());
+
+		case JobQueueTable.OP_DEV:
+			String s = qm.getOperations().getDisplayName(job.getOperation());
+			if (s == null)
+				s = job.getOperation();
+			// For the "cpu" device the cell shows the operation's display name, or the raw
+			// operation when there is none. For any other device it shows the device name. The
+			// station name is then added.
+			Object obj = job.getDevice().equals("cpu") ? s : job.getDevice();
+			return qm.getBCenter().stringPlusStationName(obj.toString(), job.getStation());
+
+		case JobQueueTable.USER:
+			return job.getOwner();
+
+		case JobQueueTable.TIME:
+			return qm.getBCenter().remoteTimeToString(job.getTime());
+
+		case JobQueueTable.PROGRESS:
+			if (queue == 2)
+				return job.getCustomerStatus();
+			if (queue == 3)
+				return QueueServerAdapter.getJobFailedType(job.getState());
+			// Queue 0 draws an icon instead. Queues 1 and 4 have an empty last header and an
+			// empty value.
+			return "";
+
+		default:
+			return null;
+		}
 	}
 
 	/** Returns the value for the cell at the specified row and column */
@@ -190,28 +307,8 @@
 							BUI.getItalicFont() : BUI.getPlainFont());
 			break;
 
-		case JobQueueTable.OP_DEV:
-			String s = qm.getOperations().getDisplayName(job.getOperation());
-			if (s == null)
-				s = job.getOperation();
-			// For the "cpu" device the cell shows the operation's display name, or the raw
-			// operation when there is none. For any other device it shows the device name. The
-			// station name is then added.
-			obj = job.getDevice().equals("cpu") ? s : job.getDevice();
-			obj = qm.getBCenter().stringPlusStationName(obj.toString(), job.getStation());
-			break;
-
-		case JobQueueTable.USER:
-			obj = job.getOwner();
-			break;
-
-		case JobQueueTable.TIME:
-			obj = qm.getBCenter().remoteTimeToString(job.getTime());
-			break;
-
 		case JobQueueTable.PROGRESS:
-			switch (queue) {
-			case 0:
+			if (queue == 0) {
 				// The bar is the column width less 10 pixels, so a 100-pixel column gives a
 				// 90-pixel bar. The colour follows the row's selection state.
 				obj = pbii.getIcon(job.getProgressIndicator(),
@@ -220,20 +317,13 @@
 						table.isRowSelected(row) ?
 								table.getSelectionForeground() : table.getForeground(),
 						job.isWaitingPI());
-				break;
-
-			case 2:
-				obj = job.getCustomerStatus();
-				break;
-
-			case 3:
-				obj = QueueServerAdapter.getJobFailedType(job.getState());
-				break;
-
-			// Queues 1 and 4 have an empty last header and an empty value.
-			default:
-				obj = "";
+			} else {
+				obj = getCellValue(job, col);
 			}
+			break;
+
+		default:
+			obj = getCellValue(job, col);
 			break;
 		}
 
